The shared background pool loses work under load. It runs at most 16 tasks at a time, and a task submitted while all 16 threads are busy is rejected. Through the Safely variants that rejection is only logged, so the work never happens and the caller is not told; the other variants throw at the caller instead.

A burst of tasks should be delayed, not lost. Tasks beyond the limit should wait their turn and run as threads free up. Under light load, idle threads should still be reused, the limit should stay at 16, and idle threads should still end after 60 seconds.

The pool built in `getExecutor` has no core threads, a maximum of 16 and a `SynchronousQueue`. That queue has no capacity: it only passes a task to a thread that is already waiting for one. If no thread is waiting, the pool starts another, and once 16 exist it has nowhere to put the task and rejects it. The comment beside the constructor says as much, so the loss follows directly from the choice of queue.

What that costs depends on the entry point. The header says the Safely variants catch and log whatever is thrown while submitting, so there a rejection becomes a log entry and a piece of work that silently never runs. `runAuto` goes to `executeOnPool` while `usePool` is true, and there the rejection reaches the caller. Chat, download, sync and cache code in the program mostly goes through `runSafely`, so the silent outcome is the usual one, and a skipped sync or disk write is probably hard to trace back to a busy pool.

The obvious remedy is to swap in a `LinkedBlockingQueue` and keep the other arguments. That fails badly: with zero core threads, the executor starts a thread beyond the core size only when the queue refuses a task, and an unbounded queue never refuses. Everything would run on a single thread. Raising the core size to 16 and letting core threads time out avoids that, but such a pool starts a new thread for each submission until it has 16, even when others sit idle. Today an idle thread is reused first, and I want to keep that.

So I keep zero core threads and make the queue choosy. `TaskQueue` accepts a task on the first offer only if some thread is free to take it. Otherwise it refuses, which makes the executor try a new thread, and if the maximum is reached the executor calls its rejection handler. The same `TaskQueue` object is that handler, and it appends the task through `super.offer`, bypassing its own test. The order of preference becomes idle thread, new thread, wait.

Knowing whether a thread is free needs care. `getActiveCount` looks tempting, but a worker that has just been created or has just taken a task may not count as active yet, so two quick submissions could both be assigned to one thread. Instead `WaitingPool` counts unfinished tasks, raising the number before `super.execute` and lowering it in `afterExecute`, which also runs when a task throws. A free thread exists when that number, including the task being submitted, is no greater than `getPoolSize()`. If `super.execute` itself fails, the `finally` block takes the count back, so a failed submission does not skew later decisions.

Take 16 long tasks and then a seventeenth. Under the present lines no thread is waiting on the `SynchronousQueue`, the pool is at 16, and the seventeenth is rejected. Under the new ones `unfinished` is 17 against a pool size of 16, so the first offer is refused, no thread can be added, and `rejectedExecution` places the task in the queue. The first thread to finish picks it up. For the light case, take one idle thread and one new task: the count is 1, the size is 1, the task is queued and the idle thread takes it, so the pool stays at one thread just as it does now.

Shutdown must still refuse work. If the pool has been shut down, the handler delegates to `ThreadPoolExecutor.AbortPolicy`, which is the default policy in force today, so the exception type stays the same. There is also a narrow window in which a thread that has just timed out still counts towards the pool size; a task queued at that instant may wait for another thread to finish, but it is not lost.

Two consequences are worth accepting knowingly. The queue has no bound, so a caller that submits endlessly faster than tasks finish will use memory where it once got rejections. And a pool task that blocks on another pool task can now wait for one that is still queued; whether any caller does this still has to be checked, though a rejected task would not have helped it either.

A test should hold 16 tasks on a latch, submit several more, and check that none is refused or started early, that all run after release, and that no more than 16 threads ever exist. Another should run tasks one after another, pausing between them, and see the pool size stay at one. A third should shut down a separate `WaitingPool` and expect `RejectedExecutionException`.

@@ -1,18 +1,22 @@
 /*
  * Runs background work either on one lazily built shared thread pool or on a new thread per task,
  * as the usePool flag chooses. The Safely variants catch and log any exception thrown while
- * submitting or starting, and the other variants let it reach the caller.
+ * submitting or starting, and the other variants let it reach the caller. When every pool thread
+ * is busy, further tasks wait in a queue without limit and run as threads come free.
  */
 package com.minelio.commonutil;
 
 import android.support.annotation.NonNull;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadUtils {
+    private static final int MAX_POOL_THREADS = 16;
     private static boolean usePool = true;
     private static final Object poolLock = new Object();
     /**
@@ -25,10 +29,9 @@
         if (executor == null) {
             synchronized (poolLock) {
                 if (executor == null) {
-                    // No core threads and a SynchronousQueue mean nothing waits: each task takes
-                    // an idle or new thread, idle threads end after 60 seconds, and with 16 busy,
-                    // execute rejects the task.
-                    executor = new ThreadPoolExecutor(0, 16, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+                    // Each task takes an idle thread, else a new one, and waits only when all are
+                    // busy. Idle threads end after 60 seconds.
+                    executor = new WaitingPool(MAX_POOL_THREADS, new TaskQueue());
                 }
             }
         }
@@ -79,4 +82,58 @@
             startThread(runnable);
         }
     }
+
+    private static final class WaitingPool extends ThreadPoolExecutor {
+        /**
+         * Tasks submitted and not yet finished, whether running or waiting.
+         */
+        private final AtomicInteger unfinished = new AtomicInteger();
+
+        WaitingPool(int maxThreads, TaskQueue queue) {
+            super(0, maxThreads, 60L, TimeUnit.SECONDS, queue, queue);
+            queue.pool = this;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            boolean accepted = false;
+            unfinished.incrementAndGet();
+            try {
+                super.execute(task);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    unfinished.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            super.afterExecute(task, thrown);
+            unfinished.decrementAndGet();
+        }
+    }
+
+    /**
+     * Refuses a first offer when no thread is free, so that the pool tries a new thread. The pool
+     * hands the task back through rejectedExecution when it has no thread left to start.
+     */
+    private static final class TaskQueue extends LinkedBlockingQueue<Runnable> implements RejectedExecutionHandler {
+        private WaitingPool pool;
+
+        @Override
+        public boolean offer(Runnable task) {
+            // The count already includes this task.
+            return pool.unfinished.get() <= pool.getPoolSize() && super.offer(task);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor source) {
+            if (source.isShutdown()) {
+                new ThreadPoolExecutor.AbortPolicy().rejectedExecution(task, source);
+            }
+            super.offer(task);
+        }
+    }
 }
